Every time someone adds a card they must find their category again in the selection list. The list always comes back in database order, so a category used over and over can sit far down and has to be found anew each time. The screen should remember which category was picked last and offer it as the first row on the next visit, with all other categories keeping their usual order. If the remembered category no longer exists, the list should look exactly as it does today. The remembered choice must persist across app restarts.

Right now onCreate builds categorylist1 by walking the result of db.getAllCategory() and adding each category name in the order the database returns it. It then hands that list straight to an ArrayAdapter with simple_list_item_1. The click handler reads categorylist1.get(position), puts it into the CATEGORY extra for AddCard, starts that activity and finishes. Nothing is kept about which row was tapped, so every visit shows the same database order. The screen exists to pick a category for a new card, and people filing a stack of cards usually pick the same one many times in a row. That is the gap.

The click handler is the natural place to record the choice, because it is the only point where a category is actually selected. The place to apply the choice is just before lv.setAdapter. At that point categorylist1 is complete and nothing has been shown yet. Reordering the list there keeps the existing assumption intact: the adapter is built on categorylist1, so a tapped position still indexes the same list the rows came from, and the click handler's categorylist1.get(position) stays correct. The comment above the loop says positions match categorylist1 indexes because names are added in database order. That is still true, but the reason changes slightly, so I reword it to say the reordering happens before the adapter is built.

For storage, SharedPreferences fits better than the database. The category tables in DataBaseHandler probably serve other screens, and adding a column or table there would change a stored format for a purely cosmetic preference. A private preferences file holds one string and survives restarts. It needs only the android.content.SharedPreferences import, and getSharedPreferences and MODE_PRIVATE come from the Activity itself. I name the file and key with two package-visible constants so a test can reach the same preference without repeating literals.

I could sort the whole list by frequency, or put a separate "recent" section above the list. Both would need either counts in storage or a second adapter and view type, and both change the order of every row. Moving the single last-used name to index 0 is the smallest change that removes the repeated search. The rest of the list keeps its database order, so anyone used to the current layout finds everything else where it was.

I split the work into two small helper methods, moveLastCategoryToTop and saveLastCategory, instead of inlining preferences code in onCreate and the anonymous listener. onCreate is already long and mixes logging with list building. Named helpers keep the new behaviour readable and testable. The save uses commit(), which has no API level concern. Because finish() follows immediately, the write should be synchronous anyway.

Edge cases. If nothing has been saved yet, getString returns null and the helper returns without touching the list, so a first run looks exactly as today. If the remembered category has been deleted, indexOf returns -1 and nothing moves. If it is already first, index 0 is not greater than zero and nothing moves. If the same name appears twice, indexOf finds the first occurrence and only that entry moves, so the other copy stays in place and the list size is unchanged. The value saved is value1 itself. Passing null to putString clears the key on Android, which the read side already treats as "nothing remembered".

An example. Suppose the database returns Clients, Suppliers, Friends, and the last saved category is Friends. Today the rows read Clients, Suppliers, Friends, and tapping position 0 sends CATEGORY "Clients". With the change, the rows read Friends, Clients, Suppliers, and tapping position 0 sends "Friends", which is again saved. With no saved value, or with a saved "Partners" that is not in the list, the rows stay Clients, Suppliers, Friends as before.

Callers are unaffected. MainActivity still starts this screen with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate. Under Robolectric, getSharedPreferences returns an empty in-memory store, so the first build behaves exactly as before. The extra name CATEGORY and the string passed in it are unchanged, and so are the Toast, the finish after starting AddCard, and the back handling to MainActivity.

A test should pin down three things. First, after tapping a row, the preferences file under PREFS_NAME holds that category under KEY_LAST_CATEGORY. Second, building the activity again with a remembered category that exists puts it at adapter position 0 and shifts the earlier entries down by one while keeping their relative order. Third, a remembered name absent from the database leaves the adapter order identical to the database order. A check that position 0 produces the remembered name in the CATEGORY extra would confirm that positions and list indexes still agree after the reordering.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,9 @@
 	ListView lv;
 	List<String> categorylist1;
 	DataBaseHandler db = new DataBaseHandler(this);
+	// Preferences file and key remembering the category picked on the previous visit.
+	static final String PREFS_NAME = "SelectCategoryPrefs";
+	static final String KEY_LAST_CATEGORY = "last_category";
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -35,8 +39,8 @@
 			categorylist1 = new ArrayList<String>();
 			
 			List<Contact> contacts = db.getAllCategory();       
-	        // Each stored category adds its name in database order, so list positions match
-	        // categorylist1 indexes.
+	        // Each stored category adds its name in database order. Any reordering happens
+	        // before the adapter is built, so list positions still match categorylist1 indexes.
 	        for (Contact cn : contacts) {
 	            String log = "Id: "+cn.getID()+" ,Category: " + cn.getCategory() ;
 	            	int id1 = cn.getID();
@@ -48,6 +52,9 @@
 	            	categorylist1.add(category);		
 	            	db.close();             
 	         }   
+	        // The category chosen last time is moved to the top so a repeated choice is a
+	        // single tap on the first row.
+	        moveLastCategoryToTop(categorylist1);
 	        lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,categorylist1));
 	        
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,6 +69,9 @@
 	   			Log.i("selectedvalue",String.valueOf(value1));
 	   			Log.i("selectedvalue",String.valueOf(value1));
 	   			
+	   			// Remember this choice so it is offered first next time.
+	   			saveLastCategory(value1);
+	   			
 	   			Intent in = new Intent(SelectCategory.this,AddCard.class);
 				in.putExtra("CATEGORY", String.valueOf(value1));
 				
@@ -75,6 +85,26 @@
 
 		}
 
+	// Moves the remembered category, if it is still in the list, to the first position.
+	void moveLastCategoryToTop(List<String> categories) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (last == null) {
+			return;
+		}
+		int index = categories.indexOf(last);
+		if (index > 0) {
+			categories.remove(index);
+			categories.add(0, last);
+		}
+	}
+
+	// Stores the chosen category so the next visit can offer it first.
+	void saveLastCategory(String category) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, category).commit();
+	}
+
 	@Override
 		public void onBackPressed() {
 			// After default back handling, the main screen is opened rather than whatever came
